The proxy that merges PAS and PDS collects keeps folding every raw collect into the same combined collect for as long as the proxy exists. There is no way to start over: a caller who wants to replay a new scenario, or a test that needs a clean combined state, has to build a new proxy, which reloads all the regression files. Callers should be able to discard what has been accumulated for either type, or both, while keeping the loaded data. They should also be able to tell how many raw collects the current combined collect was built from.

Today `getPDSCollect` and `getPASCollect` each read one raw collect through the parent class. They hand it to `addColeta` on a per-type `CollectDifferentiator`, ask that differentiator for the collect it now holds, and stamp it with the raw collect's time. The two differentiators are field initialisers and are never replaced. The field comment says so: each accumulator lives as long as the proxy. Whatever was read first stays in the combined collect until the proxy is thrown away.

That is fine for a single linear replay. It is awkward as soon as the same loaded data has to serve more than one run. `SmartModelServer` builds this proxy from file names, with or without time intervals. A real-time mode test also builds one directly. In both cases the constructor goes through the parent, which throws `FileNotFoundException`, `IOException` and `TopologyXmlReaderException`, so it probably reads and parses the regression files up front. Building a fresh proxy only to empty two accumulators repeats all that work. It also throws away whatever reading position the parent has reached. The need is a way to restart the accumulation of one type or both, without touching the parent.

The simplest correct reset is to replace the differentiator with a new, empty instance. The file already builds one with `new CollectDifferentiator<PDS>()` and `new CollectDifferentiator<PAS>()`, so nothing outside what is already called is needed. I could try to clear the existing instance instead, but I would have to rely on `CollectDifferentiator` having a clear operation I don't know it has. A new instance is also safer: if `getColeta` returns an object the differentiator keeps internally, the old combined collect a caller already holds is left as it was. A new instance cannot leak old entries into the next combined collect.

I will offer three reset operations: one for PDS, one for PAS, and one that does both. The types are independent. A caller may well want to restart only the analog side while keeping the digital state, or the reverse. The combined reset just calls the two single ones, so the logic lives in one place per type. None of them calls into the parent, so the next raw collect read is the one that would have come next anyway. Only what it is merged with changes.

Once accumulation can be restarted, a caller needs to know how much the current combined collect represents. Otherwise it is hard to check that a reset happened, or to decide when to reset. So each type gets an int counter beside its differentiator. It is incremented right after `addColeta` succeeds, and set back to zero by that type's reset. The increment comes after `addColeta`, so a raw read or an add that throws is not counted. The counters are exposed through two getters. The time stamping stays exactly as it is: the combined collect still takes `coletaOriginal.getTime()`, and the unchecked cast on return is untouched.

Take a concrete case. A caller reads three PDS collects, A, B and C. Today the third call returns the differentiator's merge of A, B and C with C's time. Under the new code it returns the same thing, and `getAccumulatedPDSCount` reports 3. If the caller then resets the PDS accumulation and reads a fourth raw collect D, today's code cannot do that at all. The fourth call would return the merge of A through D. With the change, the fourth call returns the merge of D alone, with D's time, and the count is 1. PAS reads in the same period are unaffected by a PDS-only reset: their differentiator and count stay as they were.

Edge cases are few. A reset before any read is harmless: it swaps one empty differentiator for another and leaves the count at zero. Repeated resets behave the same way. `getColeta` is still only ever called right after an `addColeta` on the same instance, so an empty differentiator is never asked for its collect. I am not making the resets synchronized. The existing read methods are not synchronized either, so the proxy is probably driven from one thread. Callers are expected to reset between reads, not during one. The field comment, which now says the accumulators live as long as the proxy, becomes false and has to say they live until reset. The class Javadoc should mention that accumulation can be restarted while the regression files stay loaded.

Nothing a caller does today changes. Both constructors keep their signatures and still delegate to the parent. The overridden read methods return what they returned before, and existing users in `SmartModelServer` and the test compile and behave as now. The only visible difference is the new public methods. No stored format or setting is involved.

A test should pin down several things. After n PDS reads the count is n. After a PDS reset the count is zero, and the next combined PDS collect matches what a brand-new proxy would produce for that single raw collect. Its time should be that raw collect's time. A PDS reset must leave the PAS count and PAS combined collect unchanged, and the reverse. The combined reset must zero both counts. Finally, a reset must not skip or repeat any raw collect from the files: the collect after a reset should be the next one in sequence.

@@ -22,21 +22,29 @@
 /**
  * Implements the ability to join several collects into one. PAS and PDS
  * collects are accumulated through a CollectDifferentiator, which returns
- * the complete collect.
+ * the complete collect. The accumulation of each type can be restarted
+ * without rebuilding the proxy, so a caller can replay a new scenario from
+ * a clean combined state while the regression files stay loaded.
  */
 public class RegressionGatewayJavaProxyForDifferentCollects 
 	extends RegressionGatewayJavaProxy {
 	
 	
 	/**
-	 * Each accumulator lives as long as the proxy, so every raw collect of its type is added to
-	 * the same instance.
+	 * Each accumulator lives until it is reset, so every raw collect of its type read in between
+	 * is added to the same instance. A reset replaces the instance with an empty one.
 	 */
 	private CollectDifferentiator<PDS> collectDiffPDS = 
 		new CollectDifferentiator<PDS>();
 
 	private CollectDifferentiator<PAS> collectDiffPAS = 
 		new CollectDifferentiator<PAS>();
+
+	/** Number of raw PDS collects added to collectDiffPDS since it was created or last reset. */
+	private int accumulatedPDSCount = 0;
+
+	/** Number of raw PAS collects added to collectDiffPAS since it was created or last reset. */
+	private int accumulatedPASCount = 0;
 
 	public RegressionGatewayJavaProxyForDifferentCollects(
 		List<String> regressionsDataFilenames) 
@@ -55,6 +63,48 @@
 			super(regressionsDataFilenames, timeIntervals);
 		}
 
+	/**
+	 * Discards the PDS collect accumulated so far. The next PDS collect read starts a new
+	 * combined collect that holds only the raw PDS collects read after this call. The parent's
+	 * reading of the regression files is not touched.
+	 */
+	public void resetPDSAccumulation() {
+		collectDiffPDS = new CollectDifferentiator<PDS>();
+		accumulatedPDSCount = 0;
+	}
+
+	/**
+	 * Discards the PAS collect accumulated so far. The next PAS collect read starts a new
+	 * combined collect that holds only the raw PAS collects read after this call. The parent's
+	 * reading of the regression files is not touched.
+	 */
+	public void resetPASAccumulation() {
+		collectDiffPAS = new CollectDifferentiator<PAS>();
+		accumulatedPASCount = 0;
+	}
+
+	/**
+	 * Discards both the accumulated PDS and PAS collects.
+	 */
+	public void resetAccumulatedCollects() {
+		resetPDSAccumulation();
+		resetPASAccumulation();
+	}
+
+	/**
+	 * @return how many raw PDS collects the current combined PDS collect was built from
+	 */
+	public int getAccumulatedPDSCount() {
+		return accumulatedPDSCount;
+	}
+
+	/**
+	 * @return how many raw PAS collects the current combined PAS collect was built from
+	 */
+	public int getAccumulatedPASCount() {
+		return accumulatedPASCount;
+	}
+
 	@Override
 	public <T> Coleta<T> getPDSCollect() 
 		throws ProblemaArquivoSageException, SmartGatewayException {
@@ -63,6 +113,7 @@
 		// cast at the return is unchecked.
 		Coleta<PDS> coletaOriginal = super.getPDSCollect();
 		collectDiffPDS.addColeta(coletaOriginal);
+		accumulatedPDSCount++;
 		
 		Coleta<PDS> coletaCompleta = collectDiffPDS.getColeta();
 		// The combined collect takes the time of the raw collect just read.
@@ -77,6 +128,7 @@
 		
 		Coleta<PAS> coletaOriginal = super.getPASCollect();
 		collectDiffPAS.addColeta(coletaOriginal);
+		accumulatedPASCount++;
 		
 		Coleta<PAS> coletaCompleta = collectDiffPAS.getColeta();
 		coletaCompleta.setTime(coletaOriginal.getTime());
